The update error screen is documented as showing detailed errors, but its first description is always the same fixed message, so users and support cannot tell failures apart. Let whoever opens the screen optionally supply a short error detail to show beneath that message. Without one, the screen must look as it does today.

The class comment promises an "error message with detailed errors", yet description1 only ever receives the string behind pre_activation_ota_update_error_msg1. The fragment has no input for anything more specific, so every failure gives the same first paragraph. PreActivationOtaUpdateActivity creates it with the plain no-argument constructor, and that has to keep working.

I want the detail to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone after a rotation. Arguments are restored with the fragment. The detail joins the text of description1 instead of getting a view of its own, because a new view would need a layout change, and description1 already goes through maybeApplyPartnerOverlay, so the extra line gets the same treatment as the message.

Three cases count as having no detail: no arguments at all, a null detail and an empty one. Reading the value with an empty default folds them together, since Bundle.getString also returns the default for a stored null. I build the whole string before calling setText, so the view is set once. The detail is shown exactly as supplied, so translating it and keeping it short is the caller's job. Existing callers see no difference until they choose to pass one.

Take the message to be M. Today description1 shows M whatever went wrong. Afterwards, a fragment from the plain constructor still shows M, one created with "" or null also shows M with no trailing line break, and one created with "Error 12" shows M, a line break, then "Error 12". A test should pin down those cases, plus one where the fragment is recreated and the detail is still there.

@@ -23,6 +23,17 @@
 
 /** Fragment shows ota update error message with detailed errors. */
 public final class OtaUpdateErrorFragment extends BaseFragment {
+    private static final String ARG_ERROR_DETAIL = "ota_error_detail";
+
+    /** Creates a fragment that shows {@code errorDetail}, if any, below the first message. */
+    public static OtaUpdateErrorFragment newInstance(String errorDetail) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ERROR_DETAIL, errorDetail);
+        OtaUpdateErrorFragment fragment = new OtaUpdateErrorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getUiActionCode() {
         return 47;
@@ -34,7 +45,14 @@
         View root = inflater.inflate(R.layout.ota_update_error_screen, container, false);
         GlifLayout layout = root.findViewById(R.id.glif_layout);
         TextView description1 = layout.findViewById(R.id.ota_error_description_1);
-        description1.setText(getString(R.string.pre_activation_ota_update_error_msg1));
+        String message = getString(R.string.pre_activation_ota_update_error_msg1);
+        // There are no arguments when the fragment was created without an error detail.
+        Bundle args = getArguments();
+        String errorDetail = args == null ? "" : args.getString(ARG_ERROR_DETAIL, "");
+        if (!errorDetail.isEmpty()) {
+            message = message + "\n" + errorDetail;
+        }
+        description1.setText(message);
         GenericDocumentToPlatformConverter$ApiHelperForB.maybeApplyPartnerOverlay(
                 description1, usePartnerOverlay);
         TextView description2 = layout.findViewById(R.id.ota_error_description_2);
